Saving a photo book's cover writes the new JPEG straight over the existing snapshot. If that write breaks off partway, for example on a full disk, the good cover is already gone and a damaged file sits at the path the book still points to. A failed save should leave the previous snapshot as it was, and no half-written image should ever appear at the snapshot path. A save that produces no image data, or cannot be put in place, should count as failed: logged, with no listener call and coverImagePath unchanged. Successful saves keep reporting the same path.

The run merges the cached page bitmap with the cover foreground and passes the result to ImageUtil.convertBitmapToJpgFile, with the book's snapshot path as the destination. That path comes from the book id alone, so every save of a given book lands on the same file. From the second save onwards the destination is the very image the book is already using, and the encoder probably truncates it on opening, before it has written anything of its own.

The catch branch promises that a failure leaves coverImagePath at its previous value. That is true of the field, but it protects very little, because the previous value and the new one are the same string for the same book. Suppose the existing snapshot is 300 KB and the disk fills after 40 KB of the new one. Under the present lines the exception is caught and the field is untouched, yet it now names a 40 KB fragment. With the new lines the 40 KB goes into a separate file which is then deleted, and the 300 KB snapshot is still there. For a book that has never been saved, the same failure leaves nothing at the path, where today it leaves a fragment.

So I write to a neighbouring file and move it onto the snapshot path only when the encoder has finished. I considered copying the old snapshot aside and restoring it on failure, but that depends on the restore running, and a process killed in mid-write would still leave the damaged file in place. Encoding to memory first would only narrow the window, since the final write could break just the same, and a cover is a large image to hold twice. A rename within one folder replaces an existing file in a single step on Android's file systems, which is why the pending file sits beside the target and not in a cache directory that may be on another volume. The prefix goes at the front of the name so the extension stays as it is, in case the encoder looks at it.

Two outcomes need an explicit check. The present code stores whatever the encoder returns and never looks at the file, so if the encoder swallows an error and writes nothing, the run carries on as a success. I therefore treat a pending length of 0, which is also what File.length gives for a missing file, as a failure. A renameTo that returns false is one too. Both throw an IOException into the existing catch. This does not detect an encoder that hides an error after writing some bytes; whether ImageUtil ever does that still has to be checked.

Leftovers matter as well. If the process dies during a write, the pending file survives, and a later silent failure could then pass the length check on old data. Clearing it before writing closes that hole, and a finally block removes it after any failure. After a successful move there is nothing left to delete, so that call is harmless. The cover loading listener posts this job to the main queue, so two runs should not be competing for one pending name.

The value stored and reported becomes the snapshot path string itself, because the encoder's return value would now name the pending file. I expect the encoder simply returns the path it was given, so callers should see the same text as before, but that is worth confirming. I use the original string and not File.getPath, which could normalise separators. The helper declares Exception, since the encoder may declare a checked type of its own. The comment about computing the path a second time stops being true and has to change.

A test should start with a known snapshot, make the write fail, and assert that its bytes are unchanged, that no pending file remains and that the listener stays silent. A second should cover a stale pending file followed by a write that yields nothing. A third should confirm that a successful save replaces the old image and reports the snapshot path.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo book's cover page into a JPEG snapshot on disk and reports its path. run takes the
  * page view's cached bitmap and hands it to CALMailerOverlayUtil.saveFromServer. It then merges
- * the bitmap with the cover foreground, writes the result to the book's snapshot path, stores that
- * path as coverImagePath and finally notifies the listener.
+ * the bitmap with the cover foreground and writes the result to a pending file next to the book's
+ * snapshot path. Only a finished file is moved onto that path, so the previous snapshot survives a
+ * failed write. The path is then stored as coverImagePath and finally the listener is notified.
  */
 package com.zalrolix.calendar.mode;
 
@@ -15,6 +16,7 @@
 import com.zalrolix.calendar.view.CALPageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CoverSnapshotSaver implements Runnable {
     public final PhotoBookCoverLoadingListener photoBookHolder;
@@ -29,13 +31,39 @@
         this.listener = saveCoverListener;
     }
 
+    /**
+     * Writes the cover to a pending file beside the target and moves it over the target once it is
+     * finished. On failure the target is left as it was and an exception is thrown.
+     */
+    private static void replaceSnapshot(Bitmap cover, File target) throws Exception {
+        // Same folder as the target, so the move is a plain rename; the extension is kept.
+        File pending = new File(target.getParentFile(), "pending_" + target.getName());
+        // A run that was killed midway can leave this file behind. It must not pass for the new one.
+        if (pending.exists() && !pending.delete()) {
+            throw new IOException("cannot clear pending cover snapshot: " + pending);
+        }
+        try {
+            ImageUtil.convertBitmapToJpgFile(cover, pending.getPath());
+            // length() is also 0 when the file does not exist.
+            if (pending.length() == 0) {
+                throw new IOException("cover snapshot was not written: " + pending);
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("cannot move cover snapshot to: " + target);
+            }
+        } finally {
+            // Already gone after a successful move, otherwise an unusable partial image.
+            pending.delete();
+        }
+    }
+
     @Override
     public final void run() {
         String convertBitmapToJpgFile;
         Context context = this.context;
         Bitmap cachedBmpOfView = this.pageView.getCachedBmpOfView();
-        // The snapshot path is derived from the book id alone; the same call is made again later
-        // to get the write target.
+        // The snapshot path is derived from the book id alone, so a new snapshot replaces the
+        // previous one of the same book.
         String fullPath = CALPhotoBook.getCoverSnapshotPath(this.photoBookHolder.getPhotoBook().bookId);
         File file = new File(fullPath);
         // mkdirs creates any missing parent directories, so the JPEG write does not fail when the
@@ -45,7 +73,8 @@
         }
         try {
             CALMailerOverlayUtil.saveFromServer(cachedBmpOfView, this.photoBookHolder.getPhotoBook().bookId);
-            convertBitmapToJpgFile = ImageUtil.convertBitmapToJpgFile(CALPhotoBook.mergeBitmapWithCoverForeground(this.photoBookHolder.getPhotoBook(), cachedBmpOfView, context), CALPhotoBook.getCoverSnapshotPath(this.photoBookHolder.getPhotoBook().bookId));
+            replaceSnapshot(CALPhotoBook.mergeBitmapWithCoverForeground(this.photoBookHolder.getPhotoBook(), cachedBmpOfView, context), file);
+            convertBitmapToJpgFile = fullPath;
             this.photoBookHolder.getPhotoBook().coverImagePath = convertBitmapToJpgFile;
         } catch (Exception e) {
             // Any failure ends the run here, so the listener is not called and coverImagePath keeps
